Preview frame capture is fixed by what previewCaptureEnabled holds when the camera view is created. Turning it on later does nothing, and turning it off skips frames but keeps the converter and helper until the fragment is destroyed. A view that is recreated, or destroyed while the converter loads, can leave converters unreleased.

Make the switch work in both directions while the view is live, and free everything capture holds on switch-off or view destruction. Switching on again starts afresh, so early frames may be skipped. Frames may arrive while capture is off, but must be dropped immediately.

The switch previewCaptureEnabled is a plain public var, so it reads as something a host can flip whenever it likes. In onCreateView, though, it is read once: both the asynchronous creation of the NV21ToBitmap and the call to setPreviewCallback sit inside a single if on that flag. The existing comment admits as much, saying that turning it on later installs nothing. So the flag is really a construction option that looks like a live control.

The opposite direction is only half there. onFrame checks previewCaptureEnabled again, so switching off does stop frames from being offered. The converter and the PreviewHelper stay in their fields, however, and are only stopped and released in onDestroy. A host that captures for a few seconds and then switches off keeps paying for both for as long as the fragment lives.

The lifetime is wrong in a second way. The resources are made per view, in onCreateView, but freed per fragment, in onDestroy. A fragment on the back stack can lose its view and build a new one. On the second pass the callback assigns a new converter and a new helper over the old ones, and nothing stops or releases the first pair. onDestroyView only sets viewDestroyed to true.

The late arrival branch has a plain mistake as well. When the converter arrives after the view is gone, the else branch calls this.bitmapConverter?.release(), which is the field, not the lambda parameter of the same name. Suppose the first view is destroyed while its converter is still loading: the field is null, the safe call does nothing, and the converter that has just arrived is never released. Had the field held an older converter, that one would be released and the new one would still leak.

A single viewDestroyed flag also cannot tell one view from the next. If view one goes away and view two appears before the first converter arrives, viewDestroyed is false again, so the stale converter is accepted as if it belonged to view two. Correcting the shadowed name alone would leave this case open, and it would become more common once the switch can be flipped quickly.

For that reason I prefer to tie the converter and helper to an object that stands for one stretch of capture, rather than patch the fields. Each PreviewCaptureSession asks for its own converter, and the answer comes back to that same session. If it is already closed, it releases exactly the converter it was handed. Off, on, off in quick succession then gives separate sessions, each cleaning up after itself, with no need to compare counters or views.

The fragment then needs only two small operations. Starting requires a live view, the flag on and no running session; stopping closes the current session and forgets it. The setter calls one or the other when the value really changes, onCreateView calls start once the view has been built, and onDestroyView calls stop. Setting the flag before the view exists still works, because start declines at that point and onCreateView picks it up.

For start to trust viewDestroyed, the flag has to mean that a camera view is there. At present it is cleared before the cameraHost check, so a fragment without a host returns null from onCreateView and still counts as live. I move the clearing to after the view is assembled. With no host the flag stays true, and switching capture on there does not load a converter for a camera that does not exist.

The frame callback itself needs a decision. I could install it only when capture first goes on, but whether the controller honours setPreviewCallback once the preview is running still has to be checked. Installing it at view creation uses the moment that already works today. The price is that a screen which never captures may now receive frames; its callback finds no session and returns, so the fragment's own work there is one field read. Any cost of delivery inside the controller is worth a look on a slow device.

Threads matter more now that closing happens during a live preview. Frames probably arrive on a different thread from the one that flips the switch, and the converter callback may come on yet another. I therefore make attaching, closing and the final offer take the same lock, so no frame reaches a helper after its session has closed. The EXIF tags are built outside the lock, because querying camera parameters may be slow and should not hold up a switch-off. Closing keeps the order onDestroy has now, with the helper stopped before the converter is released.

The test for a usable frame stays as it is: the on-screen preview must be at maximum size and the data must be width times height times three halves. What I tidy is the reading of previewSize. Today it is a lateinit read whose failure is swallowed by the empty catch. With a callback that is always installed I would rather have an explicit absent value, and pass one CameraSize through both the scaling check and the length check so they cannot disagree.

Take a 1280 by 720 preview that is at maximum size, with the flag turned on two seconds after the view appears. Under the present lines no callback exists and no converter is requested, so a frame of 1382400 bytes is never looked at. Under the new lines the setter opens a session, and once the converter arrives that same frame passes the length check, 1280 * 720 * 3 / 2 being 1382400, and goes to the helper with its tags. A frame of 1382000 bytes is refused both before and after.

There is one difference a host may notice. Today switching off and on again resumes with the same helper at once. Now it gets a new helper after another asynchronous load, so frames in between are skipped, and whatever the old helper had pending is subject to its stop. I think that is the right meaning for a switch that frees its resources, and the property's comment should say so. If a converter never arrives, the session simply stays without a helper, and the next off and on tries again.

Tests should pin down the lifecycle rather than image content. Turning the flag on after onCreateView must lead to a matching frame being offered; turning it off must stop the helper and release the converter once each. Destroying the view before the converter arrives must release that very converter, and a recreated view must end up with one live pair. A flag set before the view exists should still capture, and setting the same value twice should not open a second session.

@@ -4,9 +4,10 @@
  * CameraDelegateWrapper through CameraFactory, gives it parameters that also store the chosen
  * preview size, and adds its view to the layout. onResume resumes the controller, subscribes to
  * its events and the accelerometer, and enables tap-to-focus; onPause pauses the controller and
- * removes the touch and sensor listeners. When previewCaptureEnabled is set before the view is
- * created, qualifying preview frames go to a PreviewHelper together with EXIF tags built from the
- * live camera parameters. Subclasses supply focusAt.
+ * removes the touch and sensor listeners. While previewCaptureEnabled is true and the view exists,
+ * a PreviewCaptureSession passes qualifying preview frames to a PreviewHelper together with EXIF
+ * tags built from the live camera parameters; the session is closed when the flag is turned off or
+ * the view is destroyed. Subclasses supply focusAt.
  */
 package com.bramenia.android.leo.camera
 
@@ -63,15 +64,11 @@
 abstract class AbsCameraFragment : Fragment(), SensorEventListener, ICameraEventHandler {
 
     /**
-     * 预览图片处理
-     */
-    private var previewHelper: PreviewHelper? = null
-
-    /**
-     * Nv21图片转bitmap
+     * 预览帧处理会话, non-null only while capture is switched on and the view exists. Read by the
+     * frame callback.
      */
     @Volatile
-    private var bitmapConverter: NV21ToBitmap? = null
+    private var captureSession: PreviewCaptureSession? = null
 
     /**
      * 相机回调
@@ -129,8 +126,23 @@
 
     /**
      * 是否对每一帧预览数据进行处理
+     *
+     * May be changed at any time from the main thread. Before the view exists the value is only
+     * remembered. Turning it off frees the converter and the helper; turning it on again loads new
+     * ones, and frames are skipped until they are ready.
      */
     var previewCaptureEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startPreviewCapture()
+            } else {
+                stopPreviewCapture()
+            }
+        }
 
     /**
      * 拍照回调
@@ -151,7 +163,7 @@
     var shutterEnabled = true
 
     /**
-     * 是否界面销毁
+     * 是否界面销毁, also true until onCreateView has built a camera view
      */
     private var viewDestroyed = true
 
@@ -276,24 +288,28 @@
     }
 
     /**
+     * The preview size chosen for the camera, or null while chooseOptimalPreviewSize has not run.
+     */
+    private val chosenPreviewSize: CameraSize?
+        get() = if (::previewSize.isInitialized) previewSize else null
+
+    /**
      * 预览尺寸是否达到最大尺寸
      */
-    private val isPreviewScaled: Boolean
-        get() {
-            // Recomputes the on-screen preview size from previewSize, the orientation, the view's
-            // height-to-width ratio and the host's chooser, then compares each side against
-            // ImageSizeUtils.getMaxSize(). previewSize must already have been set by
-            // chooseOptimalPreviewSize, or the lateinit read throws.
-            val previewUiSize: CameraSize = ImageSizeUtils.computePreviewSize(
-                previewSize,
-                orientation,
-                (previewHeight * 1f / previewWidth),
-                false,
-                cameraHost?.getPreviewSizeChooser()
-            )
-            return previewUiSize.height >= ImageSizeUtils.getMaxSize()
-                    || previewUiSize.width >= ImageSizeUtils.getMaxSize()
-        }
+    private fun isPreviewScaled(size: CameraSize): Boolean {
+        // Recomputes the on-screen preview size from the given size, the orientation, the view's
+        // height-to-width ratio and the host's chooser, then compares each side against
+        // ImageSizeUtils.getMaxSize().
+        val previewUiSize: CameraSize = ImageSizeUtils.computePreviewSize(
+            size,
+            orientation,
+            (previewHeight * 1f / previewWidth),
+            false,
+            cameraHost?.getPreviewSizeChooser()
+        )
+        return previewUiSize.height >= ImageSizeUtils.getMaxSize()
+                || previewUiSize.width >= ImageSizeUtils.getMaxSize()
+    }
 
     /**
      * 相机错误
@@ -371,9 +387,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Cleared before the host check so the async converter callback can tell that the view is
-        // live.
-        viewDestroyed = false
         if (cameraHost == null) {
             return null
         }
@@ -433,68 +446,27 @@
         root.addView(cameraView)
         focusView = rootView.findViewById(R.id.focus)
         shutterView = rootView.findViewById(R.id.shutter)
-        // The frame callback is installed only if the flag is already true at this point; turning
-        // it off later makes onFrame skip frames, but turning it on later installs nothing.
-        if (previewCaptureEnabled) {
-            // The converter arrives asynchronously, and the helper is built only if the view still
-            // exists when it does.
-            NV21ToBitmap.createInstanceAsync(context) { bitmapConverter ->
-                if (bitmapConverter != null) {
-                    if (!viewDestroyed) {
-                        this.bitmapConverter = bitmapConverter
-                        this.previewHelper =
-                            PreviewHelper(
-                                bitmapConverter,
-                                eventTracker
-                            )
-                    } else {
-                        this.bitmapConverter?.release()
-                    }
-                }
-            }
-            cameraController.setPreviewCallback(object : IPreviewCallback {
-                override fun onFrame(data: ByteArray) {
-                    if (previewCaptureEnabled) {
-                        try {
-                            val width = previewSize.width
-                            val height = previewSize.height
-
-                            // A frame is passed on only when the preview is at maximum size, its
-                            // length matches NV21 (width*height*3/2, for example 1382400 bytes at
-                            // 1280x720), and both converter and helper exist.
-                            if (!(isPreviewScaled && data.size == width * height * 3 / 2
-                                        && bitmapConverter != null
-                                        && previewHelper != null)
-                            ) {
-                                return
-                            }
-                            // EXIF tags are rebuilt from the current camera parameters for every
-                            // frame offered.
-                            previewHelper?.offerFrame(
-                                data,
-                                width,
-                                height,
-                                buildExifTags(cameraParameters)
-                            )
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            })
-        }
+        // The frame callback is always installed, so that capture can be switched on while the
+        // preview is running. Without a session each frame is dropped at once.
+        cameraController.setPreviewCallback(object : IPreviewCallback {
+            override fun onFrame(data: ByteArray) {
+                captureSession?.offer(data)
+            }
+        })
+        // From here on the previewCaptureEnabled setter may open sessions; one is opened now if
+        // the flag was set before the view existed.
+        viewDestroyed = false
+        startPreviewCapture()
         captureCount = 0
         return rootView
     }
 
 
     /**
-     * Stops the frame helper and releases the converter before clearing references, then detaches
-     * from camera events and cancels any pending autofocus.
+     * Detaches from camera events and cancels any pending autofocus. Frame capture has already
+     * been closed in onDestroyView.
      */
     override fun onDestroy() {
-        releasePreviewHelper()
-        bitmapConverter?.release()
-        bitmapConverter = null
         captureCallback = null
         cameraController?.eventObservable?.removeHandler(this)
         cancelAutoFocus()
@@ -507,8 +479,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Read by the async converter callback in onCreateView.
+        // Keeps the previewCaptureEnabled setter from opening a session without a view. The flag
+        // itself is left alone, so a recreated view captures again.
         viewDestroyed = true
+        stopPreviewCapture()
     }
 
     /**
@@ -555,10 +529,25 @@
     }
 
     /**
+     * Opens a capture session if capture is switched on, the view exists and none is running.
+     */
+    private fun startPreviewCapture() {
+        if (viewDestroyed || !previewCaptureEnabled || captureSession != null) {
+            return
+        }
+        val session = PreviewCaptureSession()
+        captureSession = session
+        session.open(context)
+    }
+
+    /**
      * 释放预览帧处理类
      */
-    private fun releasePreviewHelper() {
-        previewHelper?.stop()
+    private fun stopPreviewCapture() {
+        // The reference is cleared first so that new frames are dropped without waiting for close.
+        val session = captureSession
+        captureSession = null
+        session?.close()
     }
 
     /**
@@ -646,5 +635,84 @@
      */
     protected abstract fun focusAt(focusX: Float, focusY: Float, action: Int)
 
+    /**
+     * One uninterrupted stretch of preview capture. It owns the converter it asked for and the
+     * helper built on it, and frees both when closed. A closed session is never reused.
+     */
+    private inner class PreviewCaptureSession {
+
+        /**
+         * Nv21图片转bitmap
+         */
+        private var converter: NV21ToBitmap? = null
+
+        /**
+         * 预览图片处理
+         */
+        @Volatile
+        private var helper: PreviewHelper? = null
+
+        private var closed = false
+
+        /**
+         * Requests the converter, which arrives asynchronously. Until then frames are dropped.
+         */
+        fun open(context: Context?) {
+            NV21ToBitmap.createInstanceAsync(context) { bitmapConverter ->
+                if (bitmapConverter != null) {
+                    attach(bitmapConverter)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun attach(bitmapConverter: NV21ToBitmap) {
+            if (closed) {
+                // Capture ended while the converter was loading, so nobody else will release it.
+                bitmapConverter.release()
+                return
+            }
+            converter = bitmapConverter
+            helper = PreviewHelper(bitmapConverter, eventTracker)
+        }
+
+        /**
+         * Passes a frame on when the preview is at maximum size and the length matches NV21
+         * (width*height*3/2, for example 1382400 bytes at 1280x720).
+         */
+        fun offer(data: ByteArray) {
+            if (helper == null) {
+                return
+            }
+            try {
+                val size = chosenPreviewSize ?: return
+                val width = size.width
+                val height = size.height
+                if (data.size != width * height * 3 / 2 || !isPreviewScaled(size)) {
+                    return
+                }
+                // EXIF tags are rebuilt from the current camera parameters for every frame
+                // offered, outside the lock so that close does not wait for the camera.
+                val exifTags = buildExifTags(cameraParameters)
+                synchronized(this) {
+                    helper?.offerFrame(data, width, height, exifTags)
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Stops the helper before releasing the converter it works with.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            helper?.stop()
+            helper = null
+            converter?.release()
+            converter = null
+        }
+    }
+
     companion object
 }
